Synchronising all devices in a project runs through every ECU config one after another, and once it has started there is no way to stop it short of an error. With several devices, or a slow link, the user has to wait for every remaining device even after deciding to abandon the sync. The controller should accept a request to stop. The device being synchronised now should finish cleanly, no further devices should start, and the progress display and listener should be wrapped up exactly as at a normal finish. Callers should also be able to ask whether a sync is still running.

Today `syncAllDevices` stores an iterator over the project's configs in `deviceIterator`, sets `syncing`, and calls `syncNextDevice`. That method starts one device with `controller.startSync(this, syncProgress)`. When that device reports back through `onNextStep`, and `syncing` is still true, the next device starts. Only two things end the chain: `deviceIterator.hasNext()` turning false, which finishes the progress, releases the listener and clears the state, or `onError`. Nothing lets a caller stop the chain on purpose. So a user who starts a sync of many devices is committed to all of them.

The natural place to stop is the point where the controller is about to start the next device. I do not want to abort a device in the middle of `startSync`. That work belongs to the device's `ProjectController`, and it probably writes shared state under the lock. Cutting it short from here could leave a half-synchronised device. So a stop request only sets a new `cancelRequested` flag. `syncNextDevice` checks that flag along with `hasNext()`, and when it is set the method takes the same completion branch a normal finish takes. That branch already finishes and nulls `progress`, calls `listener.release()`, clears `syncing` and drops the iterator. Reusing it keeps the shared progress display and the listener handled in exactly one place, as the class comment promises.

One alternative the code suggests is to null `deviceIterator` or swap in an empty iterator from the cancel call. That would give a NullPointerException in `syncNextDevice` in the first case, and it hides intent in the second. Another is to route the stop through `onError`. That would raise a `DataException` reading "Error going online with ECU." for something the user asked for, which is wrong. A separate flag is the least surprising choice.

The public entry point, `cancelSync`, does nothing unless `syncing` is true. A stray call after a tune load or a save then cannot leak into the next `syncAllDevices` run. On top of that, `syncAllDevices` resets `cancelRequested` to false before starting, and both the completion branch and `onError` clear it. A stale request therefore cannot survive any path that ends an operation. I also add `isSyncing`, which just returns `syncing`, so a UI can decide whether to offer the stop action. When the stop takes effect I log a debug line through `DebugLog`, the same way the start of each device is logged, so a cancelled run is told apart from a completed one in the log.

Edge cases. A cancel during the last device changes nothing visible: `hasNext()` is false anyway and the same branch runs, apart from the extra debug line. A cancel with an empty config list cannot happen, because `syncNextDevice` finishes at once inside `syncAllDevices` and `syncing` is false again by the time anyone could call. If the current device fails after a cancel request, `onError` still reports "Error going online with ECU.", since `syncing` is still true at that moment, and then clears the flag. That seems right, because the failure was real.

As an example, take three configs A, B and C, with the stop requested while B is synchronising. Under the present code the request cannot be made, and after B calls `onNextStep` the controller starts C, finishing only after C reports back. Under the new code, B's `onNextStep` enters `syncNextDevice`, sees `cancelRequested` set, and skips C. It finishes the progress display, releases the listener, and leaves `syncing` and `cancelRequested` false with `deviceIterator` null. A second example: calling `cancelSync` after a `loadTune` has started leaves every field untouched, because `syncing` is false, so the load's single `onNextStep` still finishes its progress as before.

The class header comment and the comment on `syncing` both describe when a sync ends, so they need to mention the cancel path too. Otherwise they would become false. Nothing else changes for existing callers. `getLock`, the constructor and the existing public methods keep their signatures and behaviour.

A test should pin down a few things with a fake `ProjectController` that does not call back at once. Requesting a stop while the first of two devices runs, then calling `onNextStep`, must leave the second device's `startSync` uncalled, and the listener must be released exactly once. `isSyncing` must be false afterwards. A stop requested outside a sync must not affect a following `syncAllDevices` run, which should still visit every device.

@@ -2,7 +2,8 @@
  * Runs tune file selection, loading, saving and device synchronisation for the current project,
  * and receives their step callbacks. syncAllDevices walks the project's ECU configs one at a time:
  * each device's startSync reports back through onNextStep, which starts the next device. When
- * every device is done, the progress display is finished and the listener released. Saves report
+ * every device is done, or when cancelSync was called and the current device has finished, the
+ * progress display is finished and the listener released. Saves report
  * through onComplete. The syncing and saving flags decide which message onError uses, and every
  * path that ends an operation finishes and clears the shared progress display.
  */
@@ -28,10 +29,15 @@
 
 public final class ProjectSyncController implements DefinitionCallback {
     /**
-     * true from syncAllDevices until the last device finishes or an error occurs. onNextStep uses
-     * it to tell a sync step from other steps.
+     * true from syncAllDevices until the last device finishes, a cancel takes effect or an error
+     * occurs. onNextStep uses it to tell a sync step from other steps.
      */
     private boolean syncing;
+    /**
+     * Set by cancelSync while a sync runs. syncNextDevice checks it before starting the next
+     * device, so the device currently syncing is allowed to finish.
+     */
+    private boolean cancelRequested;
     /**
      * Set only by saveTune. onError uses it to word the failure message.
      */
@@ -97,11 +103,30 @@
         progress = ProgressListenerFactory.INSTANCE.createProgressListener();
         progress.startStep("Synchronising tuning data");
         syncing = true;
+        cancelRequested = false;
         syncNextDevice();
     }
 
+    /**
+     * Reports whether a syncAllDevices run is still in progress.
+     */
+    public final boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Asks a running sync to stop. The device that is syncing now is allowed to finish, and no
+     * further device is started. Outside a sync the call does nothing.
+     */
+    public final void cancelSync() {
+        if (syncing) {
+            DebugLog.getInstance().debug("Sync cancel requested");
+            cancelRequested = true;
+        }
+    }
+
     private void syncNextDevice() {
-        if (deviceIterator.hasNext()) {
+        if (!cancelRequested && deviceIterator.hasNext()) {
             EcuConfig device = deviceIterator.next();
             ProjectController controller = device.getProject();
             ProgressListener syncProgress = progress.nextStep();
@@ -110,10 +135,14 @@
             // after another.
             controller.startSync(this, syncProgress);
         } else {
+            if (cancelRequested) {
+                DebugLog.getInstance().debug("Sync cancelled, remaining devices skipped");
+            }
             progress.finish();
             progress = null;
             listener.release();
             syncing = false;
+            cancelRequested = false;
             deviceIterator = null;
         }
     }
@@ -156,6 +185,7 @@
         }
         this.syncing = false;
         saving = false;
+        cancelRequested = false;
         deviceIterator = null;
         ErrorHandler.INSTANCE.handle(exception);
     }
